The navigation argument holder supplies argument names and read keys for the document type, document number and patient id, but nothing that turns them into a route. Anyone registering or opening such a destination must spell out the placeholders and escape the values by hand. Offer both the placeholder route and a filled-in, safely escaped route for a given base route. Existing getters must keep returning what they return today.

The class hands out single strings: each getter returns one name or key, and with live literals on it reads the current value of its cached State. The client profile graph passes the three ArgName getters to navArgument and uses the other three as keys for getString. What ties those together is the route, and this class has no help for it. A placeholder in the route has to match the name given to navArgument, so a hand-written route repeats the same three names and can drift from them.

I want two methods that sit next to the names. buildRoutePattern takes a base route and appends one path placeholder per name, calling the ArgName getters and not the default fields, so it sees the same name as navArgument at that moment, live literals included. buildRoute takes the same base and three values and appends them in the same order. Returning only a list of names would be smaller, but it would leave the order, the braces and the escaping to every caller, which is the awkward part. The base route stays a parameter because this class knows the arguments and not where a screen hangs in the graph.

Escaping is the part that is easy to get wrong. A slash inside a document number would split into an extra path segment. URLEncoder is in the standard library and escapes it, but it writes a space as a plus sign, the form-encoding convention. Navigation percent-decodes path arguments and would keep that plus as it is, so I turn it into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it becomes an IllegalStateException and callers need no catch.

Take the base client/edit and names reading documentType, documentNumber and idPatient. Today a caller has to assemble client/edit/{documentType}/{documentNumber}/{idPatient} alone; buildRoutePattern returns exactly that. For the values ID, AB/12 3 and 77, plain concatenation gives client/edit/ID/AB/12 3/77, which has one segment too many. buildRoute gives client/edit/ID/AB%2F12%203/77. A value of C+1 comes out as C%2B1.

Some limits remain. An empty value yields an empty segment, which probably matches no destination, so callers still have to supply real values. A base ending in a slash gives a double slash. The read keys come from separate getters, so changing a name literal live still does not move the key used with getString; this leaves that as it is. Tests should pin the pattern, the shared order of both methods, and the slash, space and plus cases. The header comment describes only the getters, so it gains a sentence on the two route methods.

@@ -4,9 +4,13 @@
  * enabled. With live literals on, a getter creates a State once through liveLiteral, keyed by the
  * getter's own string and seeded with the default. It stores that State in a static field and then
  * reads its current value on every call, so an updated literal shows without a rebuild. The
- * getters share no state; each pairs one default field with one cache field.
+ * getters share no state; each pairs one default field with one cache field. Two further methods
+ * build the route pattern from the argument names and a concrete route from argument values.
  */
 package app.navargs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.compose.runtime.State;
 
@@ -148,4 +152,36 @@
     }
     return (String) cachedIdPatientKey.getValue();
   }
+
+  /**
+   * Route to register for a destination under baseRoute: one path placeholder per argument name,
+   * in the order document type, document number, patient id.
+   */
+  public final String buildRoutePattern(String baseRoute) {
+    return baseRoute
+        + "/{" + getDocumentTypeArgName() + "}"
+        + "/{" + getDocumentNumberArgName() + "}"
+        + "/{" + getIdPatientArgName() + "}";
+  }
+
+  /**
+   * Route to navigate to, matching buildRoutePattern for the same baseRoute; the three values are
+   * escaped here, so callers pass them as they are.
+   */
+  public final String buildRoute(String baseRoute, String documentType, String documentNumber,
+      String idPatient) {
+    return baseRoute
+        + "/" + encodeSegment(documentType)
+        + "/" + encodeSegment(documentNumber)
+        + "/" + encodeSegment(idPatient);
+  }
+
+  private static String encodeSegment(String value) {
+    try {
+      // URLEncoder writes a space as "+", which a path keeps as a plus; a real plus is "%2B" here.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
